The tests for the home button and wallpaper pickers both check the pro lock marker by hand. Each fetches the dialog's list, inflates a row through the adapter, pulls out its text view and compares against the lock character written out as escapes, and each test repeats the list lookup that the row-clicking helper already does. Reading a row's label and naming the marker should each happen in one place, so the tests read as what they check, with every assertion kept.

Today two tests read row labels the same long way. Each gets the ListView by casting `dialog.getDialog()` to `AlertDialog2` and calling `getListView()`. That is the same expression `pickRow` starts with. Each then calls `list.getAdapter().getView(position, null, list)`, finds `android.R.id.text1` as a `CheckedTextView`, converts its text to a string and checks it for "\uD83D\uDD12". In the home button test that happens twice, for rows 2 and 1, and in the wallpaper test twice more, for the `pro` and `free` indexes found in `wallpaper_path_values`. The escaped lock appears four times with nothing saying what it stands for. The local `CheckedTextView` variables exist only to be read once.

I want three small helpers next to `pickRow` and `button`. The first is a constant for the lock marker with a short comment saying it marks a pro row's label. The second, `listView(dialog)`, does the cast and `getListView()`, and `pickRow` uses it too, so the cast is written once. The third, `rowLabel(dialog, position)`, inflates the row through the adapter and returns the text of its `text1` view as a string. The tests then read `assertTrue(rowLabel(dialog, 2).contains(LOCK))` and `assertFalse(rowLabel(dialog, 1).contains(LOCK))`. I considered a helper that asserts the lock directly, such as an `assertLocked(dialog, row, expected)`. But a plain label string keeps the assertion in the test body, where a failure points at the exact check, and it leaves room for later label checks that are not about the lock.

The home button test still needs the list for its row count, so it calls `listView(dialog).getAdapter().getCount()` and compares that with `values.size()`. The four-value comment above it stays true. The wallpaper test no longer needs a local list at all. `CheckedTextView` and `ListView` are still used in the helpers, so the imports stay. `rowLabel` passes `list` as the parent to `getView`, exactly as the tests do now, so each row is inflated the same way and the same label comes back.

Every assertion stays, with the same arguments in the same order. For row 2 of the home button dialog, which is home_button_2, the old code checked `pro.getText().toString().contains("\uD83D\uDD12")`. The new code checks `rowLabel(dialog, 2).contains(LOCK)`. Both inflate row 2 and look for the same two-char sequence, so both expect true. For row 1, home_button_1, both expect false. In the wallpaper test, `pro` is still `values.indexOf("demo_wallpaper_6")` and `free` is `values.indexOf("demo_wallpaper_2")`, and the later `pickRow(dialog, pro)` and `pickRow(dialog, free)` calls use the same integers as before.

No test is loosened and no new behaviour is claimed. The helpers only move code that was already run. Future picker tests, for example one for another resource list, can check the lock in one line instead of copying the adapter plumbing again.

@@ -61,8 +61,22 @@
         return (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The marker a pro row carries in its label. */
+    private static final String LOCK = "\uD83D\uDD12";
+
+    private static ListView listView(DialogFragment dialog) {
+        return ((AlertDialog2) dialog.getDialog()).getListView();
+    }
+
+    /** The label the dialog's adapter shows for the row at this position. */
+    private static String rowLabel(DialogFragment dialog, int position) {
+        ListView list = listView(dialog);
+        CheckedTextView row = list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
+        return row.getText().toString();
+    }
+
     private static void pickRow(DialogFragment dialog, int position) {
-        ListView list = ((AlertDialog2) dialog.getDialog()).getListView();
+        ListView list = listView(dialog);
         // No row view is passed; the position, also used as the id, is all the dialog's item
         // listener gets.
         list.performItemClick(null, position, position);
@@ -193,18 +207,15 @@
             SettingsFragment fragment = (SettingsFragment) SettingsScreens.shown(controller.get());
             Preference homeButton = fragment.findPreference("home_button");
             DialogFragment dialog = open(fragment, "home_button", "ResourceListDialogFragment");
-            ListView list = ((AlertDialog2) dialog.getDialog()).getListView();
             // Without a picture from the gallery its entry is not offered.
             java.util.List<String> values = Arrays.asList("", "home_button_1", "home_button_2", "home_button_3");
             // The adapter holds exactly these four values, the empty one first, so the row index
             // equals the value index.
-            assertEquals(values.size(), list.getAdapter().getCount());
+            assertEquals(values.size(), listView(dialog).getAdapter().getCount());
             // Row 2 is home_button_2, a pro choice, and row 1 is home_button_1, a free one; only
             // the pro label carries the marker.
-            CheckedTextView pro = list.getAdapter().getView(2, null, list).findViewById(android.R.id.text1);
-            CheckedTextView free = list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
-            assertTrue(pro.getText().toString().contains("\uD83D\uDD12"));
-            assertFalse(free.getText().toString().contains("\uD83D\uDD12"));
+            assertTrue(rowLabel(dialog, 2).contains(LOCK));
+            assertFalse(rowLabel(dialog, 1).contains(LOCK));
 
             pickRow(dialog, 1);
             button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
@@ -228,16 +239,13 @@
         try (ActivityController<SettingsActivity> controller = SettingsScreens.launch()) {
             SettingsFragment fragment = (SettingsFragment) SettingsScreens.shown(controller.get());
             DialogFragment dialog = open(fragment, "wallpaper_path", "ResourceListDialogFragment");
-            ListView list = ((AlertDialog2) dialog.getDialog()).getListView();
             java.util.List<String> values = Arrays.asList(app.getResources().getStringArray(R.array.wallpaper_path_values));
             // Both rows are found by value in the wallpaper resource array, so their positions
             // follow that array.
             int pro = values.indexOf("demo_wallpaper_6");
             int free = values.indexOf("demo_wallpaper_2");
-            CheckedTextView proRow = list.getAdapter().getView(pro, null, list).findViewById(android.R.id.text1);
-            CheckedTextView freeRow = list.getAdapter().getView(free, null, list).findViewById(android.R.id.text1);
-            assertTrue(proRow.getText().toString().contains("\uD83D\uDD12"));
-            assertFalse(freeRow.getText().toString().contains("\uD83D\uDD12"));
+            assertTrue(rowLabel(dialog, pro).contains(LOCK));
+            assertFalse(rowLabel(dialog, free).contains(LOCK));
 
             pickRow(dialog, pro);
             assertTrue(dialog.getDialog().isShowing());
